The wallpaper's touch ripples only follow one finger correctly. The touch handler ignores which pointer an event comes from. A second finger pressed while the first is held gets no ripple. Drags from two fingers are measured against each other's points, so tiny movements make ripples. Lifting either finger stops ripples for the finger still down. The first step of every drag is also measured from where the previous drag ended. Each finger should get its own ripple on press and its own drag ripples. A touch cut off by pausing should not leave stale state behind.

Right now the input processor built in create keeps a single touch state. That state is the `Clicked` flag, the current point in `x`/`y` and the previous point in `x1`/`y1`. `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument and none of them looks at it. libGDX delivers events for every finger through these same callbacks and tells them apart only by that pointer id. So the ripple logic treats every finger as one.

That causes several visible faults. In `touchDown` the ripple is gated by `!Clicked`, so while one finger is held a second finger gets no ripple at all. In `touchUp`, `Clicked` goes false as soon as any finger lifts. After that the finger still on the glass has its drags ignored, because `touchDragged` only works while `Clicked` is true. In `touchDragged` each step is measured against the shared `x1`/`y1`, which hold the last point from whichever finger moved last.

Here is a concrete case under the present lines. Finger A is held and its last drag point was (500,500), so `x1`/`y1` are (500,500). Finger B presses at (520,400), and because `Clicked` is already true it gets no ripple. B then moves to (525,405). That is compared with (500,500), and the y difference of 95 exceeds 12, so a ripple appears even though B barely moved. Then A moves to (502,502). That is compared with B's (525,405), so it makes another spurious ripple. Interleaved fingers keep making ripples on every tiny step. Each finger's real slow motion is never recognised.

There is also a single-finger fault, and the existing comment already admits it: "touchDown does not set x1/y1, so the first step of a drag is compared with the last point of the previous drag". Say the previous drag ended at (100,100) and a new press lands at (800,800), then moves to (805,803). The first step is measured against (100,100), so it makes a ripple for a 5 pixel move. A press that lands close to where the last drag ended has the reverse problem: its first step is judged against a stale point and can be wrongly counted as slow.

The fix is to keep the touch state per pointer. I add three arrays indexed by pointer id. `pointerDown` records whether that finger is down, and `lastX`/`lastY` hold the last point that finger reported. `touchDown` marks the finger as down and seeds its last point with the press position, which removes the stale-first-step problem. It also makes the press ripple for that finger. `touchDragged` compares the new point only with the same finger's last point. `touchUp` clears only the lifting finger.

I size the arrays with a constant `MAX_POINTERS` of 10. A small helper, `pointerInRange`, rejects ids outside 0 to `MAX_POINTERS - 1`, so an unusually high pointer id is ignored instead of throwing. Ten fingers is more than anyone uses on a wallpaper, and the arrays stay tiny. I also lift the 12 pixel threshold into `SLOW_STEP`, because the comparison now indexes per-finger arrays and a named bound reads better. The value stays 12 and the comparison stays `<=` on both axes. The rule is unchanged: a move from (100,100) to (110,105) is still slow and adds no ripple, and a move to (120,100) still adds one.

I considered simply resetting `x1`/`y1` in `touchDown` and leaving everything else alone. That fixes the first-step fault for one finger but leaves all the multi-finger faults in place, because the single `Clicked` flag and the shared previous point cannot describe two fingers at once. Per-pointer arrays are what the `pointer` argument is there for, so that is the direction the code itself points in.

The existing fields `Clicked`, `isSlow`, `x`, `y`, `x1` and `y1` are package-visible, and other code in the package may read them, so I keep them and keep them meaningful. `Clicked` becomes "at least one finger is down". `touchDown` sets it, and `touchUp` clears it only once `anyPointerDown` reports that no finger remains. `isSlow` is still set by a slow step and still cleared on release, now on the release of the last finger. `x`/`y` still take the latest drag point, and `x1`/`y1` take the point just processed, as they did before. They are simply no longer what steps are measured against. I update the field comments to say so.

The ripple call itself moves into a small `addRipple` helper that keeps the existing null check on `myWaterRipples`. Both `touchDown` and `touchDragged` use it. One small behavioural difference: the old `touchDown` left `Clicked` false when `myWaterRipples` was null, while the new one tracks the finger regardless. In create, `myWaterRipples` is assigned before the processor is installed, so that null case should not arise in practice.

Lifecycle matters too. A live wallpaper can be hidden in the middle of a touch, and the `touchUp` for that finger may never arrive. Under the present code a stuck `Clicked` only suppresses the next press ripple. With per-finger state, a stuck `pointerDown` entry would suppress that finger's press ripple and keep its old last point. So `pause()` now calls `releaseAllPointers`, which clears every slot along with `Clicked` and `isSlow`. `resume()` needs nothing, because the next press seeds fresh state. `resize` keeps its current behaviour; a rotation mid-touch is covered by the fresh seed on the next press.

The remaining edge cases are minor. A `touchUp` for a finger that was never marked down only clears an already-false slot, then rechecks whether any finger is down, so it is harmless. A `touchDragged` for an unknown or released pointer does nothing, just as drags did nothing while `Clicked` was false. Every handler still returns false, so event consumption is unchanged.

A test should drive the processor directly and count calls to `touchScreen`. For pointer 0 down at (100,100), then pointer 1 down at (600,600), it should see two ripples. If pointer 0 then moves to (105,104) and pointer 1 moves to (606,603), there should be no new ripples and `isSlow` should be true. After lifting pointer 1, a pointer 0 move to (200,100) must still ripple and `Clicked` must still be true. Lifting pointer 0 must then clear `Clicked` and `isSlow`. The test should also check that a first drag step of 5 pixels after a fresh press makes no ripple, whatever the previous drag's last point was. Finally, after `pause()`, a press on a pointer that was left down must ripple again.

@@ -44,17 +44,33 @@
 
 
     /**
-     * Clicked is true between touchDown and touchUp and gates drag handling; isSlow is set when a
-     * drag step stays within 12 pixels.
+     * Clicked is true while at least one finger is down; isSlow is set when a drag step of any
+     * finger stays within SLOW_STEP pixels, and both are cleared when the last finger lifts.
      */
     boolean Clicked, isHaveParticle, isPrivew, isSlow;
     GL10 gl;
     int w, h, w1;
     int x, y;
     /**
-     * Last drag point, compared with the next drag point to measure each step.
+     * Last drag point of any finger. Steps are no longer measured against it; each finger is
+     * measured against its own point in lastX and lastY.
      */
     int x1, y1;
+    /**
+     * Number of fingers tracked separately; pointer ids at or above it are ignored.
+     */
+    static final int MAX_POINTERS = 10;
+    /**
+     * A drag step of at most this many pixels on both axes adds no ripple.
+     */
+    static final int SLOW_STEP = 12;
+    /**
+     * Per-finger state, indexed by the pointer id libGDX passes: whether the finger is down and
+     * the last point it reported, so every finger's steps follow its own path.
+     */
+    boolean[] pointerDown = new boolean[MAX_POINTERS];
+    int[] lastX = new int[MAX_POINTERS];
+    int[] lastY = new int[MAX_POINTERS];
     String path;
     // Texture file prefix for each wallpaper id
     String[] pathS = {"b", "a", "c", "a", "a", "d",};
@@ -116,10 +132,14 @@
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
 
-                // Only one ripple per press; later ones come from touchDragged.
-                if (!Clicked && myWaterRipples != null) {
-                    myWaterRipples.touchScreen(x, y);
+                // Each finger gets one ripple when it goes down; later ones come from
+                // touchDragged. Its press point seeds the first drag step.
+                if (pointerInRange(pointer) && !pointerDown[pointer]) {
+                    pointerDown[pointer] = true;
+                    lastX[pointer] = x;
+                    lastY[pointer] = y;
                     Clicked = true;
+                    addRipple(x, y);
                 }
 
                 // Every handler returns false, so no event is marked as consumed.
@@ -129,29 +149,35 @@
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
-                Clicked = false;
-                isSlow=false;
+                if (pointerInRange(pointer)) {
+                    pointerDown[pointer] = false;
+                }
+                // Clicked and isSlow are cleared only once the last finger is lifted.
+                if (!anyPointerDown()) {
+                    Clicked = false;
+                    isSlow = false;
+                }
                 return false;
             }
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
-                if (Clicked) {
+                if (pointerInRange(pointer) && pointerDown[pointer]) {
                     MyLibgdx.this.x = x;
                     MyLibgdx.this.y = y;
-                    // A step of at most 12 pixels on both axes sets isSlow instead of adding a
-                    // ripple. For example, a move from (100,100) to (110,105) adds no ripple,
-                    // while a move to (120,100) adds one. touchDown does not set x1/y1, so the
-                    // first step of a drag is compared with the last point of the previous drag.
-                    if (Math.abs(MyLibgdx.this.x - MyLibgdx.this.x1) <= 12 && Math.abs(MyLibgdx.this.y - MyLibgdx.this.y1) <= 12) {
+                    // Each step is measured against the same finger's previous point, starting
+                    // from where it touched down. A step of at most SLOW_STEP pixels on both axes
+                    // sets isSlow instead of adding a ripple. For example, a move from (100,100)
+                    // to (110,105) adds no ripple, while a move to (120,100) adds one.
+                    if (Math.abs(x - lastX[pointer]) <= SLOW_STEP && Math.abs(y - lastY[pointer]) <= SLOW_STEP) {
                         isSlow = true;
                     } else {
-                        if (myWaterRipples != null) {
-                            myWaterRipples.touchScreen(x, y);
-                        }
+                        addRipple(x, y);
                     }
-                    MyLibgdx.this.x1 = MyLibgdx.this.x;
-                    MyLibgdx.this.y1 = MyLibgdx.this.y;
+                    lastX[pointer] = x;
+                    lastY[pointer] = y;
+                    MyLibgdx.this.x1 = x;
+                    MyLibgdx.this.y1 = y;
                 }
 
                 return false;
@@ -174,6 +200,39 @@
     }
 
     InputProcessor inputProcessor;
+
+    /**
+     * True for pointer ids that have a slot in the per-finger arrays.
+     */
+    boolean pointerInRange(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    boolean anyPointerDown() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerDown[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every finger, for when touchUp may never arrive, e.g. while the wallpaper is paused.
+     */
+    void releaseAllPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerDown[i] = false;
+        }
+        Clicked = false;
+        isSlow = false;
+    }
+
+    void addRipple(int x, int y) {
+        if (myWaterRipples != null) {
+            myWaterRipples.touchScreen(x, y);
+        }
+    }
 
     /**
      * On a 1080x1920 screen, starts span x 0 to 1080 and y 1536 to 2496, targets span y 0 to -960,
@@ -245,6 +304,8 @@
         System.out.println(TAG + "pause()");
         // The ripple setting follows the lifecycle: off while paused and on again in resume.
         myWaterRipples.RandomWaterRipple(false);
+        // Fingers held when the wallpaper was hidden may never send touchUp.
+        releaseAllPointers();
     }
 
     @Override
